The annotation file already stores every gene's proteins, and the class accepts a protein FASTA file, but neither can be queried. getProtein always throws "not yet implemented!", and the FASTA file is ignored, so getProteinSeq always returns null. Looking up a protein by id should return it from the annotation, whether the file is loaded in full or lazy mode. When a protein FASTA file is given, the protein's sequence should also be available. The command line should offer a protein lookup that prints the protein's details and, if a FASTA file is given, its sequence.

Right now the protein side of this accessor is a stub. getProtein throws "not yet implemented!" for any id. getProteinSeq returns null whenever protid2fasta is null. Nothing ever fills protid2fasta, because initProteinFasta has an empty body. The three-argument constructor already takes a protein_fastafile and passes it to initProteinFasta, so the wiring exists and only the work is missing. There is also a protid2geneid map declared next to annotFile that nothing writes to. It looks like the intended bridge from a protein id to the gene that owns it.

The data is already in the file. serialize writes a fourth line per gene listing proteins as "protid,transcid,startexon,transl_start,endexon,transl_end", tab separated. readGene rebuilds them into g.proteins. So resolving a protein needs only two things: know which gene it belongs to, then get that gene through getGene. getGene already works in both modes. In full mode it reads id2gene. In lazy mode it seeks to the offset in fp_lookup and re-parses one gene.

In full mode, filling protid2geneid is trivial. The constructor already loops over every loaded gene to fill id2gene and the regions, so I add each of g.proteins' ids there, mapped to g.id. Lazy mode is harder. It is what FootprintDetector uses and what main uses for -i. The scan there only looks at lines starting with '>' and skips the exon, transcript and protein lines. I don't want to parse whole genes, because lazy mode exists to avoid that. I only need the first comma field of each tab-separated entry on the protein line.

The format is strictly four lines per gene, and serialize always emits the protein line, even when it is empty. So in the lazy loop I count non-header lines since the last header and treat the third one as the protein line. The counter resets when a header is seen. A separate variable holds the current gene id, which starts as null so nothing is recorded before the first header. The existing local gid inside the header branch stays local. Java would reject a same-named outer local, so the outer one is named curgid. The header branch already computes sp[0].substring(1) twice. I use gid for the fp_lookup put as well, which gives the same value.

I could instead find the protein by scanning every gene in lazy mode, or by re-reading the file per query. Either makes each lookup cost a full pass. The map costs one string pair per protein and is built during the scan that already happens. A small helper, addProteinIds, parses the protein line. An empty line yields nothing, matching how readGene treats an empty protein line as "no prot info".

getProtein then becomes: look up the gene id, return null if it is unknown, otherwise call getGene and return g.proteins.get(id). Returning null for an unknown id matches getGene in full mode, which returns null for ids it does not know. The alternative is to let lazy mode fail on unboxing, as getGene does when fp_lookup.get returns null. That is not a useful contract to copy, and I avoid it because I never call getGene with an id that is missing from the map. In lazy mode the returned Protein hangs off a freshly parsed Gene, so two calls give different but equal-content objects. That matches how getGene already behaves in lazy mode.

For sequences, initProteinFasta builds an index from protein id to the byte offset of the first sequence line after the header. The header id is the first whitespace-delimited token after '>', which is how FASTA ids are conventionally read. The file is kept in a new proteinFastaFile field. getProteinSeq then opens a fresh BufferedRandomAccessFile, as getGene does, seeks to the offset, and concatenates trimmed lines until the next '>' or end of file. I considered using the existing protseq_reader field as a shared open reader. But getGene deliberately opens and closes per call, and a shared reader would add lifetime concerns this class does not have anywhere else, so I follow getGene.

If no FASTA file is given, initProteinFasta returns early and protid2fasta stays null. getProteinSeq then still returns null, so the comment on protid2fasta remains true. With a FASTA file, an id missing from the index also yields null rather than an exception. A header line that is just ">" yields an empty id. I reject that with an exception naming the file, because it would otherwise silently map "" to the following sequence.

Here is an example. Take a lazy-mode file whose gene ENSG01 has the protein line "ENSP1,ENST1,E1,5,E2,30\tENSP2,ENST2,E1,7,E3,12". Today getProtein("ENSP1") throws "not yet implemented!". After the change, the scan records ENSP1 and ENSP2, both mapped to ENSG01. getProtein("ENSP1") re-parses ENSG01 and returns the protein whose transl_start is 5 and transl_end is 30.

For sequences, take a FASTA file containing ">ENSP1 some description", "MKT", "LLV", ">ENSP2", "AAA". Today getProteinSeq("ENSP1") returns null. Afterwards the index holds the offset just after the ENSP1 header, and reading stops at ">ENSP2", so the result is "MKTLLV". getProteinSeq("ENSP9") returns null.

On the command line, I add a "protein" option and a "pfasta" file option, both optional. With -i, the FASTA file is passed to the three-argument constructor, still in lazy mode. The protein lookup runs before the gene lookup. It prints the id, transcript, start and end exons and translation range, then the sequence if one is available. An unknown protein id throws with a message naming the annotation file, similar to how the region query reports an unknown chr. Existing invocations such as "-i file -gene ENSG02" are unaffected, because the new options are optional and the constructor call with a null FASTA file behaves exactly like the two-argument one.

Callers that build the class with one or two arguments get the same behaviour as before. The only visible differences are that getProtein now returns values instead of throwing, and that a FASTA file passed to the three-argument constructor is actually read. A malformed FASTA file now fails at construction time.

Tests should cover getProtein in both modes, built from the same serialized file, and check that both return the same transcript id and translation positions. They should also cover a gene with an empty protein line, so its absence leaves no entry and the line counter stays in sync for the next gene. getProteinSeq needs a multi-line sequence, the last entry in the file (which ends at end of file, not at '>'), an unknown id, and the case with no FASTA file returning null.

@@ -73,8 +73,16 @@
 	 * its '>' header line.
 	 */
 	HashMap<String,Long> fp_lookup=null;
+	/**
+	 * Filled in both modes from each gene's protein line; maps a protein id to the id of the gene
+	 * that owns it so getProtein can resolve it through getGene.
+	 */
 	HashMap<String,String> protid2geneid=new HashMap<String,String>();
 	File annotFile=null;
+	/**
+	 * The protein fasta file indexed by protid2fasta, null if none was given.
+	 */
+	File proteinFastaFile=null;
 	
 	
 	@Override
@@ -192,6 +200,19 @@
 		// and getGenes resolve the gene by id.
 		Region1D r = new Region1D(start, end, new Pair(chr,id));
 		gene_regions.add(r);
+	}
+	
+	/**
+	 * records the protein ids of a serialized protein line as belonging to gene gid; an empty line
+	 * holds no proteins.
+	 */
+	void addProteinIds(String gid,String protline){
+		if(protline.length() == 0)
+			return;
+		for(String prots:tabP.split(protline)){
+			String[] protinfo=commaP.split(prots);
+			protid2geneid.put(protinfo[0], gid);
+		}
 	}
 	
 	public FilebasedGenomeAnnot(File annotfile,File protein_fastafile,boolean full){
@@ -218,11 +239,15 @@
 				for(Gene g:genes){
 					id2gene.put(g.id, g);
 					addGeneRegion(g.id, g.chr, g.start, g.end);
+					for(Protein p:g.proteins.values())
+						protid2geneid.put(p.id, g.id);
 				}
 			}else{
-				//only read gene region/position information and link to file offset
+				//only read gene region/position information, protein ids and link to file offset
 				long fp=bfr.getFilePointer();
 				this.fp_lookup=new HashMap<String,Long>();
+				String curgid=null;
+				int lines_after_header=0;
 				while(null != (line=bfr.readLine())){
 					if (line.length() != 0 && line.charAt(0) == '>') {
 						String[] sp=tabP.split(line);
@@ -235,9 +260,16 @@
 						// fp still holds the offset from before this header was read, because
 						// header lines skip the update below; seeking there later re-reads the
 						// header.
-						fp_lookup.put(sp[0].substring(1), fp);
+						fp_lookup.put(gid, fp);
+						curgid=gid;
+						lines_after_header=0;
 						continue;
 					}
+					// Each gene has exactly three lines after its header (exons, transcripts,
+					// proteins), so the third one is the protein line, possibly empty.
+					++lines_after_header;
+					if(curgid != null && lines_after_header == 3)
+						addProteinIds(curgid, line);
 					// After any non-header line, fp is the start of the next line, which becomes
 					// the recorded offset if that line is a gene header.
 					fp=bfr.getFilePointer();
@@ -251,15 +283,56 @@
 
 	
 
+	/**
+	 * indexes a protein fasta file: maps the first whitespace separated token after '>' to the
+	 * file offset of the first sequence line following that header. Does nothing for null.
+	 */
 	void initProteinFasta(File protein_fastafile){
-		
+		if(protein_fastafile == null)
+			return;
+		HashMap<String,Long> index=new HashMap<String,Long>();
+		try {
+			BufferedRandomAccessFile bfr = new BufferedRandomAccessFile(protein_fastafile,"r", 2000);
+			String line;
+			while(null != (line=bfr.readLine())){
+				if(line.length() == 0 || line.charAt(0) != '>')
+					continue;
+				String pid=wsP.split(line.substring(1).trim(),2)[0];
+				if(pid.length() == 0)
+					throw new RuntimeException("empty fasta header in protein file: "+protein_fastafile.getAbsolutePath());
+				index.put(pid, bfr.getFilePointer());
+			}
+			bfr.close();
+		} catch (IOException e) {
+			throw new RuntimeException("i/o error: " + e.getMessage()+" while indexing protein fasta file "+protein_fastafile.getAbsolutePath(), e);
+		}
+		this.proteinFastaFile=protein_fastafile;
+		this.protid2fasta=index;
 	}
 	
 	@Override
 	public String getProteinSeq(String id) {
 		if(protid2fasta == null)
 			return null;
-		throw new RuntimeException("not yet implemented!");
+		Long fp=protid2fasta.get(id);
+		if(fp == null)
+			return null;
+		try {
+			// The sequence runs from the indexed offset up to the next fasta header or end of file.
+			BufferedRandomAccessFile bfr = new BufferedRandomAccessFile(proteinFastaFile, "r", 1000);
+			bfr.seek(fp);
+			StringBuilder sb=new StringBuilder();
+			String line;
+			while(null != (line=bfr.readLine())){
+				if(line.length() != 0 && line.charAt(0) == '>')
+					break;
+				sb.append(line.trim());
+			}
+			bfr.close();
+			return sb.toString();
+		} catch (IOException e) {
+			throw new RuntimeException("error: "+e.getMessage()+" while reading protein sequence: "+id+" from fp: "+fp+" file: "+proteinFastaFile.getAbsolutePath(),e);
+		}
 	}
 
 	@Override
@@ -269,7 +342,12 @@
 
 	@Override
 	public Protein getProtein(String id) {
-		throw new RuntimeException("not yet implemented!");
+		// Resolves the owning gene by id, so in lazy mode the gene is re-parsed from the file.
+		String gid=protid2geneid.get(id);
+		if(gid == null)
+			return null;
+		Gene g=getGene(gid);
+		return g.proteins.get(id);
 	}
 
 	@Override
@@ -375,6 +453,7 @@
 
 	static Pattern tabP = Pattern.compile("\t");
 	static Pattern commaP = Pattern.compile(",");
+	static Pattern wsP = Pattern.compile("\\s+");
 
 	/**
 	 * chromosome lengths are written in the first line in the form: <chrname>,<chrlenght>([\t]\w+,[\d]+)*
@@ -601,14 +680,15 @@
 		OptionParser.Option o=sql.getOption("db");
 		// Gives the database option a default so that runs not using the database still parse.
 		o.default_value="unset";
-		SimpleOptionParser cmdline = new SimpleOptionParser("db2file","i", "gene","gtf","o","region","test");
-		cmdline.setFile("i", "gtf");
+		SimpleOptionParser cmdline = new SimpleOptionParser("db2file","i", "gene","gtf","o","region","test","protein","pfasta");
+		cmdline.setFile("i", "gtf", "pfasta");
 		cmdline.setSwitches("test");
-		cmdline.setOptional("db2file","i", "gene","gtf","o","region");
+		cmdline.setOptional("db2file","i", "gene","gtf","o","region","protein","pfasta");
 		if (!OptionParser.parseParams(args, true, false, true, new OptionParser[]{cmdline,sql}))
 			return;
 		
 		String geneid=cmdline.isOptionSet("gene") ? cmdline.getValue("gene") : null;
+		String protid=cmdline.isOptionSet("protein") ? cmdline.getValue("protein") : null;
 		// Writes the chromosome header first, then every gene, since the reader expects the header
 		// on the first line.
 		if(cmdline.isOptionSet("gtf")){	//transform an ensemblgtf into a backup
@@ -620,7 +700,19 @@
 		}
 		if(cmdline.isOptionSet("i")){
 			// Opens the input file in lazy mode, so only regions and offsets are loaded up front.
-			FilebasedGenomeAnnot fbg=new FilebasedGenomeAnnot(cmdline.getFile("i"),false);
+			File pfasta=cmdline.isOptionSet("pfasta") ? cmdline.getFile("pfasta") : null;
+			FilebasedGenomeAnnot fbg=new FilebasedGenomeAnnot(cmdline.getFile("i"),pfasta,false);
+			if(protid != null){
+				Protein p=fbg.getProtein(protid);
+				if(p == null)
+					throw new RuntimeException("unknown protein: "+protid+" in file: "+cmdline.getFile("i").getAbsolutePath());
+				System.out.printf("%s transcript: %s exons: %s-%s translation: %d-%d\n",
+						p.id,p.parentTranscript.id,p.start_exon,p.end_exon,p.transl_start,p.transl_end);
+				String seq=fbg.getProteinSeq(protid);
+				if(seq != null)
+					System.out.println(seq);
+				return;
+			}
 			if(geneid != null){
 				Gene g=fbg.getGene(geneid);
 				System.out.printf("%s %s %d-%d %c transcripts: %d proteins: %d exons: %d\n",
